The full-screen advert decodes its cached image file on the main thread while the screen is being created, and it decodes it at the file's full resolution whatever the screen size. A large cached image delays the first frame and holds far more pixels in memory than the display can show, and the advert screen opens often. The cached image should be decoded off the main thread and reduced to roughly the screen size. A missing or unreadable file must still leave the view empty, and the URL path, taps and flings must behave as today.

When an advert is present, `initViews` is called straight from `onCreate`. If `ResourceUtils.getAdvertImageFile(advert.show_position)` returns a file, it calls `BitmapFactory.decodeFile(file.getPath())` right there, on the main thread, and passes the result to `adImage.setImageBitmap`. It passes no `BitmapFactory.Options`, so the whole file is read and decoded at its native size into an ARGB bitmap before the activity's first frame can be drawn. The URL branch has no such cost because `ImageLoader.getInstance().displayImage` already works off the main thread with its own caching.

That makes the cached-file branch the slow one, and it is the branch that should be fast, since the file exists to make the advert appear at once. There are two costs. Reading and decoding a full-screen image takes time, and that time is spent inside `onCreate` on the UI thread. The memory also grows with the stored size rather than the display size. A 2160×3840 file becomes about 33 MB of pixels even on a 720×1280 screen, and the view then scales it down again when drawing.

I want to fix both in one place. The decode moves to a worker thread. It first reads only the bounds with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize` that keeps the result at least as large as the screen in both dimensions, and decodes with that. The screen size comes from `getResources().getDisplayMetrics()`, read on the main thread before the work starts, so the worker only handles plain ints and a path string.

The file itself already uses `new Thread() { ... }.start()` for the click report, so a bare thread plus `runOnUiThread` would be one option. An `AsyncTask` fits better here. It gives a clean hand-off back to the main thread in `onPostExecute`, and it can be cancelled when the activity goes away. I make it a static nested class that holds the `ImageView` through a `WeakReference`. A slow decode then cannot keep a finished activity alive, and a result that arrives after the view is gone is simply dropped. This needs imports for `AsyncTask`, `DisplayMetrics` and `WeakReference`, and a field that keeps the running task so `onDestroy` can cancel it.

The sample size rule is the usual halving loop. Starting from 1, double it while both the width and the height divided by twice the current value are still at least the requested width and height. A 1080×1920 file on a 720×1280 screen gives 540 at a sample of 2, which is below 720, so it stays at 1 and decodes at full size, exactly as today. A 2160×3840 file on the same screen passes at 2 (1080 ≥ 720, 1920 ≥ 1280) and fails at 4 (540 < 720), so it decodes at 1080×1920. That is a quarter of the pixels, and still larger than the screen, so nothing visibly softens. If the metrics ever report a zero size, the helper returns 1 and the image decodes at full size as before.

The existing comment promises that a failed or null decode leaves the view empty and does not fall back to loading the URL. I keep that exactly. If the bounds pass reports a non-positive width or height, the way `BitmapFactory` marks an unreadable file, the task returns null. Any `Exception` during decoding also yields null, mirroring the old empty `catch (Exception e) {}`. `onPostExecute` only sets the bitmap when it is non-null, the view is still referenced and the task was not cancelled. In none of these cases does it touch `ImageLoader`. I rewrite the comment so it also says the decode is off the main thread and scaled to the screen.

The URL lookup loop over `advert.display_image` stays where it is, above the file check. Moving it into the else branch would save a tiny loop, but it would also change what happens when `display_image` is null and a cached file exists: today that throws, and afterwards it would silently show the file. That is not the point of this work, so I leave it. The `DisplayImageOptions` and the `ImageLoader` call are untouched for the same reason.

Taps and flings need no change. The click and touch listeners are still attached synchronously in `initViews`, right after the decode is started. A user can now tap before the bitmap appears, which was impossible before only because the main thread was blocked. The tap then behaves as today: it reports the click, opens `AdvertUrlActivity` and finishes. Flings are likewise unaffected, and `FlingListener` keeps its 100 px/s and 200 px thresholds and its result codes 5 and 2.

Finishing early is the main new edge case. If the user taps or flings away, or the activity is destroyed for any other reason, while the decode is still running, `onDestroy` calls `cancel(false)` on the task and clears the field. `AsyncTask` does not deliver `onPostExecute` after a cancel, and the explicit `isCancelled()` check guards that too. I use `cancel(false)` rather than interrupting, because `BitmapFactory` does not respond to interrupts and an interrupt gains nothing. The worker also checks `isCancelled()` between the bounds pass and the real decode, so a screen that has already closed skips the expensive half.

`onDestroy` calls `super.onDestroy()` after cancelling. `BaseActivity` probably has its own bookkeeping there, since the activity stack helper is involved in finishing, so the super call must stay. I do not recycle the bitmap in `onDestroy`. The view may still reference it while the exit animation from `overridePendingTransition` plays, and recycling a bitmap that is still drawn crashes. Letting the collector reclaim it once the view is gone is safe, and it is now a much smaller bitmap anyway.

I keep the default `ARGB_8888` config rather than switching to `RGB_565`. Halving the bytes per pixel would help memory, but it can band gradients in advert artwork. That is a visible change, and nobody asked for it. The sample size alone already removes the waste for oversized files.

`AsyncTask.execute()` runs on the serial executor on current platforms. That is fine here, because there is only one decode per screen and it should not compete with other work in a way that matters. Wider parallelism would gain nothing for a single image.

For tests, the advert test launches the activity with an advert in `adavetkey`. Because the bitmap now arrives asynchronously, a test that checks the drawable must let background and main-looper tasks run before asserting. One useful case places a cached file larger than twice the screen size in both dimensions and asserts that the shown bitmap has been halved. Another places an unreadable file and asserts that the view stays empty and nothing is requested from the URL loader. A third finishes the activity before the background work runs and asserts that no bitmap is set afterwards.

What callers see stays the same: the intent extra key, the result codes, the exit animations and the tap target are all unchanged. The only observable differences are that the screen appears before the cached image is decoded, and that oversized cached images are held at a reduced size no smaller than the screen.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -39,6 +42,7 @@
 	private ImageView adImage;
 	private AdvertBean.Advert advert;
 	private RelativeLayout container;
+	private AdvertDecodeTask decodeTask;
 
 	/**
 	 * The countdown text in the shared layout is hidden. The loader options cache in memory and on
@@ -63,14 +67,13 @@
 			}
 			File file = ResourceUtils.getAdvertImageFile(advert.show_position);
 			if (file != null) {
+				// The file is decoded off the main thread and sampled down towards the screen size.
 				// A failed or null decode leaves the view empty; it does not fall back to loading
 				// the URL.
-				try {
-					Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-					if (bitmap != null) {
-						adImage.setImageBitmap(bitmap);
-					}
-				}catch (Exception e) {}
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				decodeTask = new AdvertDecodeTask(file.getPath(), adImage,
+						metrics.widthPixels, metrics.heightPixels);
+				decodeTask.execute();
 			}else {
 				ImageLoader.getInstance().displayImage(url,
 						adImage, options);
@@ -121,6 +124,31 @@
 	private void postInit(){
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A decode still running for a closed screen is dropped instead of delivered.
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Largest power of two by which the image can be reduced while staying at least as large as
+	 * the requested size in both dimensions. Returns 1 when no usable size is requested.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private class FlingListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -147,4 +175,48 @@
 		}
 	}
 
+	/**
+	 * Decodes the cached advert image on a worker thread, sampled down to about the requested
+	 * size, and hands it to the image view if that view is still around.
+	 */
+	private static class AdvertDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final WeakReference<ImageView> imageRef;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		AdvertDecodeTask(String path, ImageView imageView, int reqWidth, int reqHeight) {
+			this.path = path;
+			this.imageRef = new WeakReference<ImageView>(imageView);
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || isCancelled()) {
+					return null;
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+						reqWidth, reqHeight);
+				return BitmapFactory.decodeFile(path, options);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageRef.get();
+			if (bitmap != null && imageView != null && !isCancelled()) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 }
